Every write through the shared preferences helper goes out with apply(), so put and clear return before anything reaches disk and never say whether the write worked. For most settings that is fine, but for values the app must not lose, such as the token after login or the wiped file at logout when the process may end right after, callers have no way to wait for the write or to learn that it failed. Callers should be able to choose, per call, a synchronous write that reports success. Every existing call must keep behaving exactly as it does now.

Today put builds an editor from the private preferences file, chooses the typed putter from the runtime class of the value, or calls remove when the value is null, and then calls editor.apply(). clear does getSp(context).edit().clear().apply(). Both are void. The comment at the top of the file already says that writes go through apply(), so put and clear return before the file is written. That is the gap: apply() queues the disk write and gives no result, so nothing that calls this class can tell whether a value reached storage or make sure it did so before moving on.

This matters more for some keys than for others. I know the program stores the token, the user id and the phone through put, and clears the whole file through clear(mContext) in the app manager, which is probably a logout path. If the process is killed right after such a call, an applied write may be lost, and the caller gets no signal either way. SharedPreferences.Editor already offers commit(), which writes before it returns and hands back a boolean. The helper just never exposes it.

I want an option, not a change of default. Switching every write to commit() would block the main thread on disk I/O for every flag and form value the fragments store. So the three-argument put and the one-argument clear keep doing exactly what they do now, and I add overloads with a trailing boolean sync: put(Context, String, Object, boolean) and clear(Context, boolean), both returning boolean. The old methods become one-line delegations that pass false. Their return type stays void, so every existing call site compiles and behaves as before.

I considered a separate family of methods with their own names, such as a putNow. That would mean a second copy of the type dispatch in put, or a shared private method anyway. An overload keeps the one dispatch chain, and the flag reads clearly at the call site. A small private helper, finish(editor, sync), holds the one decision. With sync it returns editor.commit(). Without it, it calls editor.apply() and returns true. Both put and clear end through it, so the two paths cannot drift apart.

The meaning of the result has to be exact. With sync true, the boolean is commit()'s own answer: true when the new values were written, false when the write failed. With sync false, apply() reports nothing, so the method returns true only to say that the write was queued. The Javadoc on the new put says this, so nobody reads true from an asynchronous call as proof that the data is on disk. The null-value path in put still calls remove and then finishes the same way, so a synchronous put(ctx, key, null, true) commits the removal. Any other type still falls back to toString() before finishing, which keeps the stored format unchanged.

Overload resolution needs a check. A call like put(ctx, "isRrepay", ServerApi.ISRREPAY) passes three arguments, so it can only pick the three-argument method, whatever type the value has. No existing caller passes a fourth argument, so no call changes meaning. The same holds for clear(mContext). get is untouched, because reads are synchronous already.

The comments need mending. The header comment says writes go through apply() and that put and clear return before the file is written. That stays true for the default calls but is now false as a blanket statement, so I reword it to say that this is the default and that the sync variants commit and report the result. The class Javadoc gets one sentence pointing at the sync option.

As examples, put(ctx, "token", "abc") today queues the string with apply() and returns nothing. Afterwards it does exactly the same through put(ctx, "token", "abc", false). The new put(ctx, "token", "abc", true) writes "abc" before it returns and gives true, or false if the disk write fails. clear(ctx, true) empties the file before returning and reports the result in the same way, while clear(ctx) still applies in the background. A synchronous call blocks its thread for the duration of the write, so callers on the main thread should keep it for the few values that must survive. The Javadoc says commit happens before returning, which is warning enough.

A test should pin down four things. The three-argument put and one-argument clear still store and clear as before. put(..., true) returns true and the value can be read back at once with a fresh getSp-backed get. put(ctx, key, null, true) removes the key. clear(ctx, true) leaves getAll empty. With a mocked editor, the sync path should call commit() and never apply(), the async path should do the reverse, and a commit() that returns false should come back as false from put.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes single values in one private preferences file named FILE_NAME, choosing the
- * typed SharedPreferences call from the runtime class of the value or of the default. Writes go
- * through apply(), so put and clear return before the file is written.
+ * typed SharedPreferences call from the runtime class of the value or of the default. By default
+ * writes go through apply(), so put and clear return before the file is written; the variants
+ * taking a sync flag use commit() instead and report whether the write succeeded.
  */
 package com.zenmeno.instago.utils;
 
@@ -12,7 +13,8 @@
 
 /**
  * Stores and reads single values of the instago module in its SharedPreferences file. The type of
- * the stored value follows the type of the value (put) or of the default (get).
+ * the stored value follows the type of the value (put) or of the default (get). Writes that must
+ * reach disk before the caller continues can pass sync = true to put or clear.
  */
 public class SharedPreferencesUtils {
     public static final String FILE_NAME = "com.zenmeno.instago";
@@ -21,8 +23,20 @@
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Stores the value and returns before it reaches disk; see put(Context, String, Object, boolean).
+     */
+    public static void put(Context context, String key, Object object) {
+        put(context, key, object, false);
+    }
+
+    /**
+     * Stores the value like put(Context, String, Object). When sync is true the write is committed
+     * before returning and the result tells whether it reached disk; otherwise it is applied in the
+     * background and the result is always true.
+     */
     @SuppressWarnings("unchecked")
-    public static void put(Context context, String key, Object object) {
+    public static boolean put(Context context, String key, Object object, boolean sync) {
         SharedPreferences.Editor editor = getSp(context).edit();
         // A null value removes the key instead of storing anything.
         if (object == null) {
@@ -44,7 +58,7 @@
             // it.
             editor.putString(key, object.toString());
         }
-        editor.apply();
+        return finish(editor, sync);
     }
 
     @SuppressWarnings("unchecked")
@@ -72,7 +86,22 @@
     }
 
     public static void clear(Context context) {
-        // Empties the whole file, every key that any caller stored through this class.
-        getSp(context).edit().clear().apply();
+        clear(context, false);
+    }
+
+    /**
+     * Empties the whole file, every key that any caller stored through this class. When sync is
+     * true the change is committed before returning and the result tells whether it reached disk.
+     */
+    public static boolean clear(Context context, boolean sync) {
+        return finish(getSp(context).edit().clear(), sync);
+    }
+
+    private static boolean finish(SharedPreferences.Editor editor, boolean sync) {
+        if (sync) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
     }
 }
